When no accounts are stored, the accounts screen opens as a blank list. The only way forward is the add-account item hidden in the options menu. On a fresh start with no accounts, the screen should go straight to the new-account form so first-time users are not stuck.

Right now onCreate loads the stored accounts through updateAccountListing, attaches the adapter and sets up the inflater, and nothing more. If TwitterAccount.getAccounts returns an empty list, getCount is 0 and the screen shows no rows. Adding an account only happens in onOptionsItemSelected under ADD_ACCOUNT_MENU_ID, which starts GalvibexAccount with the action "-1". A user with no accounts gets no hint that this menu item exists.

The fix is to start that same new-account screen from onCreate when the freshly loaded list is empty. I pull the intent building into one small helper so the menu case and the new check share it. That keeps the "-1" action meaning "new account" in one place instead of two copies. I do not want the check in onStart or onResume, even though they also reload the list. Those run again every time the user comes back from GalvibexAccount. Someone who backs out without saving would be sent straight back in, over and over. onCreate runs once per instance, so the prompt appears once and the menu stays the way to try again.

A configuration change such as rotation recreates the activity and runs onCreate again, this time with a non-null savedInstanceState. Without a guard, the form would pop open again just because the device turned. So the check also requires savedInstanceState == null. The launch uses startActivityForResult with -1, the same as today, so onActivityResult still receives nothing. When the user returns, onResume reloads the list, so a newly saved account shows up as before.

Examples: a first launch with zero stored accounts shows an empty list today. With the change it opens GalvibexAccount with action "-1". A launch with one stored account, say user1 on twitter, behaves exactly as now: one row and no automatic navigation. Choosing the menu item still opens the form with action "-1" in both versions. A test should pin down the empty plus fresh-start case, the non-empty case, and the restored-state case.

@@ -77,6 +77,21 @@
     	// SpeechView inflates its row template through this inflater, so it has to be set before
     	// the list builds its first row view.
     	mInflater = LayoutInflater.from(this);
+    	
+    	// With no stored accounts the list would stay empty, so a fresh start goes straight to the
+    	// new-account screen. A restored instance skips this so rotation does not reopen it.
+    	if (savedInstanceState == null && accounts.isEmpty()) {
+    		openNewAccount();
+    	}
+    }
+    
+    /**
+     * Opens GalvibexAccount for a new account. Puts "-1" in the action where a row tap puts a
+     * real account id, which opens the screen for a new account.
+     */
+    private void openNewAccount() {
+    	Intent intent = new Intent(this, GalvibexAccount.class).setAction("-1");
+    	startActivityForResult(intent, -1);
     }
     
     /**
@@ -130,12 +145,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;	
     	switch (item.getItemId()) {
-    		case ADD_ACCOUNT_MENU_ID: {
-    	    	// Puts "-1" in the action where a row tap puts a real account id, which opens the
-    	    	// screen for a new account.
-    	    	Intent intent = new Intent(this, GalvibexAccount.class).setAction("-1");
-    	    	startActivityForResult(intent, -1);
-    		}	
+    		case ADD_ACCOUNT_MENU_ID:
+    			openNewAccount();
     		
     		break;
     		// Items not handled here go to GalvibexActivity, and its result is returned.
